A screen that shows the B-meal refund list cannot tell when a search is over. It hears about a delivered list, a server refusal, an empty reply and a network failure, but an unexpected result code or a reply that cannot be processed ends without a word. Anything the screen keeps active while waiting, such as a refresh spinner or a disabled button, can then stay that way. Let a screen optionally ask to be told when each search has ended and whether a list was delivered. Screens that do not ask must notice no difference.

The presenter speaks to its screen only through the view, and only for some endings. Code 0 goes to showError with the server's info, code 1 goes to setData, an empty body goes to showReturnError, and a transport failure shows the fixed network message. The comment above the switch says outright that any other code makes no view call. The catch block is just as quiet: it prints the stack trace and the view gets neither data nor an error.

A screen waiting on the result therefore has no dependable moment to tidy up. The class header says that nothing here touches the loading indicator, so whatever a screen shows during the wait is its own to clear. It can do that in setData and in the two error methods, but for the quiet endings it is never called at all. There are more of those than the unknown codes. A code 0 reply with no info throws on getInfo().toString() and lands in the catch, and a typed parse that yields null skips setData.

The obvious alternative is to give each quiet ending an error message through showError. I decide against that because it changes what existing screens display, and it means inventing user-facing texts for situations the presenter knows little about. PassCardRefundDetailActivity builds this presenter with only itself as the argument and should keep seeing exactly what it sees today. Adding a method to BaseView would be worse, since every other implementer would probably have to follow.

So I make it an opt-in listener, passed through a second constructor. The existing one-argument constructor delegates with null, which means no listener, and the model and view are set up as before. The interface is nested in this class because it describes how this particular search ends. It has a single method with a boolean that is true only if a refund list was handed to the view. I keep it to a boolean because the view already receives the message for the endings that have one; the listener needs to answer whether the wait is over and whether there is something to show.

In onResponse the flag starts as false and becomes true directly after setData returns. That order matters: if setData itself throws, the exception is caught as it is now and the flag stays false, which is honest, because the screen did not finish taking the list. The listener is called once after the try statement, so every normal branch and every caught exception passes through the same point. Calling it from each branch would need several copies, and the next new branch could easily forget its own.

The call sits outside the try on purpose. Inside it, an exception thrown by the listener would be swallowed and printed along with parse errors, hiding a mistake in the screen's own code. In onFailure the listener is told false after showError, so in both callbacks the view has been updated before the listener runs. A screen can then hide its spinner knowing that the list or the message is already in place.

Take a decoded reply with result code 2. Under the present lines the switch matches nothing, the method returns and the screen hears nothing. Under the new lines the view still hears nothing, but a listener gets false. For a well-formed reply with code 1, the view receives setData with the typed bean exactly as now, and a listener then gets true. With no listener given, both replies behave as they do today.

There are limits I accept. The signal belongs to an answer and carries no search identity, so two searches started close together produce two calls that cannot be told apart. If starting the request fails before either callback is reached, nothing is announced, and that exception goes to the caller as it already does. The listener runs on whatever thread delivers the callbacks, the same one the view calls use, so it needs no extra switching. The header and the comments on the switch and the catch also have to mention the listener, since "printed only" would no longer be the whole story.

Tests should feed onResponse and onFailure directly with a recording view and listener. They should pin down one call per answer: true after setData for code 1, and false for code 0, an unknown code, an empty body, malformed JSON, a setData that throws, and a transport failure. They should check that the view call comes before the listener call where there is one. A last case should use the one-argument constructor and confirm that the same inputs produce the same view calls without any exception.

@@ -3,7 +3,8 @@
  * sends no parameters and lets the model build the request with this object as callback.
  * onResponse decodes the Base64 body to JSON and checks the result code through a generic Bean. On
  * success it parses the same JSON again as SearchBMealRefundBean. No call here touches the loading
- * indicator.
+ * indicator. A caller may pass an OnSearchFinishListener, which is told when a search has been
+ * answered or has failed, including the endings that make no view call.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -26,15 +27,36 @@
 
     private BaseView mBaseView;
     private PassCardModel mModel;
+    // Null when the caller did not ask to be told about the end of a search.
+    private OnSearchFinishListener mOnSearchFinishListener;
 
+    /**
+     * Told once for each answered or failed search, after the view call if there is one.
+     */
+    public interface OnSearchFinishListener {
+        /**
+         * @param listDelivered true only if a refund list was handed to the view
+         */
+        void onSearchFinish(boolean listDelivered);
+    }
 
     public SearchBMealRefundPreImp(BaseView baseView) {
+        this(baseView, null);
+    }
+
+    /**
+     * @param baseView               receives the list and the error messages
+     * @param onSearchFinishListener told when a search is over, may be null
+     */
+    public SearchBMealRefundPreImp(BaseView baseView, OnSearchFinishListener onSearchFinishListener) {
         mBaseView = baseView;
+        mOnSearchFinishListener = onSearchFinishListener;
         mModel = new PassCardModelImp();
     }
 
     @Override
     public void onResponse(Response<String> response) {
+        boolean listDelivered = false;
         try {
             String body = response.body();
             Gson gson = new Gson();
@@ -43,7 +65,7 @@
                 Log.e("searchBMealRefundList", result);
                 Bean categoryListBean = gson.fromJson(result, Bean.class);
                 // Code 0 shows the server's info, code 1 forwards the parsed list, and other codes
-                // make no view call.
+                // make no view call, so only the finish listener learns of them.
                 switch (categoryListBean.getResult()) {
                     case 0: {
                         mBaseView.showError(categoryListBean.getInfo().toString());
@@ -55,6 +77,7 @@
                         SearchBMealRefundBean searchAMealAddValueBean = gson.fromJson(result, SearchBMealRefundBean.class);
                         if (searchAMealAddValueBean != null) {
                             mBaseView.setData(searchAMealAddValueBean);
+                            listDelivered = true;
                         }
                         break;
                     }
@@ -64,15 +87,25 @@
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
-            // Exceptions are printed only, so the view gets neither data nor an error.
+            // Exceptions are printed and the view gets no error for them; the finish listener
+            // is still told below.
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the listener is not swallowed.
+        notifySearchFinish(listDelivered);
     }
 
     @Override
     public void onFailure(Throwable t) {
         // On transport failure only the fixed network-error message is shown.
         mBaseView.showError("网络异常，请稍后重试");
+        notifySearchFinish(false);
+    }
+
+    private void notifySearchFinish(boolean listDelivered) {
+        if (mOnSearchFinishListener != null) {
+            mOnSearchFinishListener.onSearchFinish(listDelivered);
+        }
     }
 
     @Override
